The panel's setPullEnabled and setLoadMoreEnabled methods are empty, so anyone who calls them is silently ignored. The panel also gives no signal about when a pull-to-refresh makes sense. With a collapsing app bar, a downward drag should first re-expand the header, and only a fully expanded header should start a refresh. The panel should remember the requested pull and load-more settings and combine pull with the header's expanded state. Code hosting the panel must be able to query the result and be told whenever it changes, so refresh gestures stop fighting the app bar.

Right now the panel owns an AppBarLayout, the tools row and the room menu button, and it is handed an IPullView in its constructor. From that pull view it only ever asks isRefreshing, to ignore taps on the room button during a refresh. The two public switches for pulling and loading more are empty bodies: setPullEnabled has a blank line inside it and setLoadMoreEnabled has nothing at all. A caller that turns pulling off today gets no effect and no way to find out what it asked for.

The reason this matters is the header. The list sits under an AppBarLayout, and a pull-to-refresh gesture and the app bar's own scroll both react to a downward drag. The usual rule is that a pull may only begin when the header is fully expanded. Otherwise the user's drag to bring the header back gets swallowed by a refresh. The panel is the only class here that holds the AppBarLayout, so it is the natural place to track that state. Nothing in the present lines listens to the app bar at all.

I want the panel to keep two requested flags, pullEnabled and loadMoreEnabled, both starting at true. Today nobody can observe them, so true matches how the host behaves when it never calls the setters. Next to them I keep a headerExpanded flag, also starting at true, since a freshly inflated app bar is expanded. The effective answer for pulling is pullEnabled and headerExpanded together. Loading more happens at the bottom of the list and has nothing to do with the header, so its answer is just loadMoreEnabled.

To track the header I register an AppBarLayout.OnOffsetChangedListener in the constructor, right after the popup menu is built. AppBarLayout reports a vertical offset of 0 while fully expanded and a negative value once it starts to collapse. So the listener treats exactly verticalOffset == 0 as expanded. The listener fires on every pixel of scroll, so it only updates headerExpanded and notifies when the expanded state actually flips. A scroll from -10 to -50 does not produce a stream of identical callbacks.

Other code has to learn about changes, and the only method I can rely on from IPullView is isRefreshing. So the panel cannot push the state into the pull view itself. Instead I give the panel a small nested listener interface with one method, onPullStateChanged(pullAllowed, loadMoreAllowed), plus a setter for it. There are also two public queries, isPullAllowed and isLoadMoreAllowed, for hosts that would rather poll. The home view that builds the panel passes itself as the IPullView and already calls setPresenter and release. It can register the listener beside setPresenter when it is ready, and nothing it does today has to change.

I considered having the panel simply store the flags and leave the header alone. That would make the setters honest but still leave the real gesture conflict unsolved, and the app bar is already in hand. I also considered collapsing or expanding the app bar when pulling is toggled, using setExpanded. That would move the user's view without being asked, so the panel only observes the header and never drives it.

When a listener is registered, I call it once straight away with the current state. A host that registers after the user has already scrolled the header away would otherwise believe pulling is allowed until the next flip. Passing null clears the listener and reports nothing.

The setters guard against no-op calls. If setPullEnabled(true) is called while pullEnabled is already true, it returns early and the listener hears nothing. Hosts that re-apply their settings on every resume therefore don't trigger pointless refresh-view updates. setLoadMoreEnabled follows the same pattern.

To make this concrete, take the host calling setPullEnabled(false) while the header is expanded. Under the present lines nothing happens at all. Under the new lines pullEnabled becomes false, and a registered listener receives pullAllowed false and loadMoreAllowed true. Now take the header collapsing so the AppBarLayout reports verticalOffset -120 with pulling enabled. Today nothing notices. Afterwards headerExpanded goes false, isPullAllowed returns false, and the listener hears false, true. Scrolling back until the offset is 0 flips it to true, true.

release has to undo the registration. I call removeOnOffsetChangedListener with the same listener instance, kept in a final field for that reason. I also drop the pull-state listener before handing over to super.release. Otherwise a stray offset callback during teardown could reach a host that is being released. I leave the popup menu and the presenter as they are in release, since that is not part of this feature.

The offset listener is a field initialiser, and it reads headerExpanded and calls notifyPullState. Field initialisers run after super(activity) returns and before the constructor body, so appBarLayout is assigned in the body before the listener is added. The listener object itself exists by then, so the registration order is sound. notifyPullState reads the live fields each time, so there is no stale capture.

The room button's behaviour stays exactly as it is. Taps are still ignored while pullView.isRefreshing() is true, the presenter still supplies the menu mode and style on every open, and the menu click listener with its shifted tags is untouched. The class comment gets an extra sentence saying that the panel now also decides when pulling is allowed. The comment above setPullEnabled explains the combined rule, so nobody assumes the flag alone is the answer.

A test should pin down several things. A new panel reports both pull and load-more as allowed. A nonzero offset makes isPullAllowed false while isLoadMoreAllowed stays true. A return to offset 0 restores pulling only if pullEnabled is still on. Repeated identical setter calls or repeated nonzero offsets produce no extra callbacks. Registering a listener delivers the current state once. After release, offset changes no longer reach the listener.

One edge case needs care: an offset change that flips headerExpanded while pullEnabled is false. The effective pull answer stays false, but the listener is still told. I accept that small redundancy, because the callback carries both values and the host can compare them cheaply. Keeping the notification rule tied to a change in any stored input keeps the logic simple and predictable.

@@ -12,9 +12,17 @@
 
 /**
  * Adds the app bar, the tools row and the room menu button on top of the tabs from
- * FamilyTabManager.
+ * FamilyTabManager. It also decides when a pull to refresh is allowed, taking the header's
+ * expanded state into account.
  */
 public class FamilyDevListPanel extends FamilyTabManager {
+    /**
+     * Receives the pull and load more state whenever it changes.
+     */
+    public interface OnPullStateListener {
+        void onPullStateChanged(boolean pullAllowed, boolean loadMoreAllowed);
+    }
+
     private AppBarLayout appBarLayout;
     private LinearLayout toolsLayout;
     private View roomSetView;
@@ -51,6 +59,23 @@
         }
     };
     private IPullView pullView;
+    private boolean pullEnabled = true;
+    private boolean loadMoreEnabled = true;
+    private boolean headerExpanded = true;
+    private OnPullStateListener pullStateListener;
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    // The offset is 0 only while the header is fully expanded and negative
+                    // once it starts to collapse.
+                    boolean expanded = verticalOffset == 0;
+                    if (expanded != headerExpanded) {
+                        headerExpanded = expanded;
+                        notifyPullState();
+                    }
+                }
+            };
 
     public FamilyDevListPanel(Activity activity, final IPullView pullView) {
         super(activity);
@@ -59,6 +84,7 @@
         toolsLayout = rootView.findViewById(R.id.ll_tools);
         roomSetView = rootView.findViewById(R.id.iv_room_set);
         popupMenu = new FuncPopupMenu(activity, menuClickListener);
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
 
         roomSetView.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +134,42 @@
         return appBarLayout;
     }
 
+    /**
+     * Sets whether pull to refresh is wanted. A pull is only allowed while this is on and the
+     * header is fully expanded, so a pull never fights with collapsing the app bar.
+     */
     public void setPullEnabled(boolean enabled) {
-
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        notifyPullState();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        notifyPullState();
+    }
+
+    public boolean isPullAllowed() {
+        return pullEnabled && headerExpanded;
+    }
+
+    public boolean isLoadMoreAllowed() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once. Null clears it.
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        this.pullStateListener = listener;
+        if (listener != null) {
+            notifyPullState();
+        }
     }
 
     /**
@@ -124,8 +181,16 @@
         toolsLayout.addView(view);
     }
 
+    private void notifyPullState() {
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(isPullAllowed(), isLoadMoreAllowed());
+        }
+    }
+
     @Override
     public void release() {
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        pullStateListener = null;
         super.release();
     }
 }
